The clock check can only compare the wall clock with a reading it has taken an instant before, so it says almost nothing about a clock that is set back between two pieces of work. A caller who already holds an earlier reading should be able to have checkClock judge the clock against that reading. The check should print which way the clock went and by how many milliseconds, and hand back the reading it used so that the next check can carry on from there. Calling checkClock with no argument must behave as it does today.

The no-argument checkClock takes its starting reading into now1 as its first statement and then, as its description says, reads the clock again for each test. The whole period it can judge is therefore the gap between neighbouring calls to System.currentTimeMillis. That gap is normally a millisecond or less, so a clock that is set back while the program is doing something else is missed: by the time the method runs, now1 already holds the value from after the setback.

The cause is that the starting point is always local. The class holds no fields, and the header makes a point of that: methods share no state and can be called in any order. So nothing remembers a reading from one check to the next, and the caller has no way to supply one. The need is for the starting point to come from outside the method.

I could keep the last reading in a field, but that would break the property the header describes, and the meaning of a call would then depend on which calls came before it. Taking the earlier reading as a parameter avoids this. An overload of checkClock fits because it asks the same question over a different stretch, and calls without an argument keep resolving to the existing method. It stays package-private like checkClock and spinTen.

The new check reads the clock once. The existing description walks through a case where the tests see different values: with now1 = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. That is harmless when only a direction is reported, but once a distance is printed too, separate reads could give a number that does not match the chosen branch. With a single value in now, the direction, the distance and the returned reading all describe the same moment. I leave the old method's reads as they are, since its documented behaviour depends on them.

Take an earlier reading of 1000 that a caller has kept. Today it cannot be used: the check starts from a fresh now1 and the 1000 plays no part. With the overload, a clock that now reads 1250 prints "Ok, time still moving forward by 250 ms" and the call returns 1250. If the clock has been set back and reads 940, it prints "Time travelling, woo hoo! Back by 60 ms" and returns 940. A read of exactly 1000 prints "Time stood still!" with no number, because the distance is zero.

Returning the reading matters for repeated checks. If the caller had to take a fresh reading after each check, a setback falling between the check and that reading would be lost. Passing the returned value straight back in leaves no such hole. It also means one setback is reported once: after the 940 result the next comparison starts from 940, so a clock running normally from there counts as moving forward again.

I compare now with earlier directly and subtract only inside the branches, so the direction is right for any long, even where a difference would overflow. The printed distance could still wrap for something like Long.MIN_VALUE, but the parameter is documented as a value from System.currentTimeMillis or from a previous call, and real readings are nowhere near that range. The descriptions need care too. The header says the clock is compared with itself, which is no longer the full story, and the checkClock2 description refers to "the checkClock test", which becomes ambiguous with two methods of that name.

A test can pin two branches without controlling the clock. Passing 0 should print the forward line with a distance equal to the returned value, and passing Long.MAX_VALUE should print the time travelling line with Long.MAX_VALUE minus the returned value. The equal case depends on landing in the same millisecond, so I would not assert it against the live clock. It is also worth checking that the no-argument call still prints a line without any distance.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from several static methods. Its instance methods do one of three
- * things: compare the wall clock with itself and print whether it went back, stayed or moved on;
- * run a ten-step empty loop; or throw a wrapped exception. The class holds no fields, so its
- * methods share no state and can be called in any order.
+ * things: compare the wall clock with itself, or with an earlier reading handed in by the caller,
+ * and print whether it went back, stayed or moved on; run a ten-step empty loop; or throw a
+ * wrapped exception. The class holds no fields, so its methods share no state and can be called in
+ * any order; a caller who follows the clock over several checks keeps the last reading itself.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -32,6 +33,9 @@
      * comparisons can see different values. With now1 = 1000, a second read of 1000 fails the
      * less-than test; if the third read gives 1001, the equality test also fails and the forward
      * message prints.
+     *
+     * <p>Only the moment between these reads is covered. To check a longer stretch, pass an
+     * earlier reading to checkClock(long).
      */
     void checkClock() {
         long now1 = System.currentTimeMillis();
@@ -44,6 +48,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can cover any
+     * stretch of time, and prints how far the clock moved. With earlier = 1000, a read of 1250
+     * prints the forward message with 250 ms, and a read of 940 prints the time travelling message
+     * with 60 ms.
+     *
+     * @param earlier a value from System.currentTimeMillis() or from a previous call
+     * @return the reading used here; passing it to the next call leaves no gap between two checks
+     */
+    long checkClock(long earlier) {
+        // One reading serves both tests, the distance and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+        }
+        return now;
     }
 
     /**
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Repeats the checkClock test with its own readings; each call prints exactly one of the three
-     * lines.
+     * Repeats the no-argument checkClock test with its own readings; each call prints exactly one
+     * of the three lines, without the distance that checkClock(long) adds.
      */
     void checkClock2() {
         long now1 = System.currentTimeMillis();
